The system config hands out the home page activities as one raw list, so code that wants the dialogs or banners for the running Android version has to know the numeric type codes and apply the version range itself. That is easy to get wrong at the upper bound. Let callers ask the config directly for the activities of one kind that apply to a version, without changing the existing list.

Today getHome_activity_v2 returns home_activity_v2 exactly as it is held, and the rules for reading it exist only as prose in the comment on HomeActivityV2: type 1 is a banner, 2 is a dialog, and an item applies from androidMinVersion up to but not including androidMaxVersion. HomeActivityProvider takes that raw list from the cached config, so the selection probably happens there. Nothing in the code beside that comment carries the meaning of 1 and 2 or the half-open range, and a caller who writes <= for the upper bound gets no hint that it is wrong.

I want the config to answer the question itself, with a method findHomeActivities that takes a type and an Android version and returns the matching items. The two type codes become constants on HomeActivityV2, and its comment refers to those names instead of bare numbers. Filtering inside getHome_activity_v2 is not an option, because that getter has a caller that relies on the full list. I return a list rather than the first match: the config holds several items, and whether the page wants one or all of them is its own decision. The server's order is kept, so a caller who wants just one can take the first.

An example pins the bounds. Take a dialog with androidMinVersion 21 and androidMaxVersion 29. Under the present lines a caller gets that item in the raw list whatever the device runs. With the new method, TYPE_DIALOG and version 28 return it, version 21 returns it as well, and version 29 gives an empty list, as does TYPE_BANNER with version 28. If home_activity_v2 is null, the raw getter passes that null on, while the new method gives an empty list, since no activities and no matching activities mean the same to someone asking this question.

An item whose upper bound is 0, for instance because the server left it out, never matches a normal version. That follows the documented range literally, and I do not want to invent an "unbounded" meaning here. The version passed in must be in the same unit as the two bounds; I take that to be the platform's API level, but it still has to be checked against what the server sends, so the method's comment asks only for the same unit. The result is a fresh list, so a caller can sort or trim it without touching the cached config.

The class is serialized to disk, so I add no instance field: constants and a method leave the stored form alone, and HomeActivityV2 declares its serialVersionUID explicitly. The method also takes parameters, so a bean-style JSON mapper would not mistake it for a property. Tests should cover both bounds, the type filter, the order of several matches and the null list. Moving HomeActivityProvider over to the new method can follow separately.

@@ -1,6 +1,7 @@
 package com.ellevik.scannerhd.scanner.request.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +31,40 @@
         return home_activity_v2;
     }
 
+    /**
+     * The home page activities of the given type that are shown on the given Android version, in
+     * the server's order. The list is new on each call, and empty when nothing matches.
+     *
+     * @param type           HomeActivityV2.TYPE_BANNER or HomeActivityV2.TYPE_DIALOG
+     * @param androidVersion in the same unit as androidMinVersion and androidMaxVersion
+     */
+    public List<HomeActivityV2> findHomeActivities(int type, int androidVersion) {
+        List<HomeActivityV2> result = new ArrayList<>();
+        if (home_activity_v2 == null) {
+            return result;
+        }
+        for (HomeActivityV2 activity : home_activity_v2) {
+            if (activity.getType() == type
+                    && androidVersion >= activity.getAndroidMinVersion()
+                    && androidVersion < activity.getAndroidMaxVersion()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     public List<BannerData> getCooperation_apps() {
         return cooperation_apps;
     }
 
     /**
-     * A home page banner or dialog: type 1 banner, 2 dialog; shown on Android versions from
-     * androidMinVersion up to, not including, androidMaxVersion.
+     * A home page banner or dialog, as type says (TYPE_BANNER or TYPE_DIALOG); shown on Android
+     * versions from androidMinVersion up to, not including, androidMaxVersion.
      */
     public static class HomeActivityV2 implements Serializable {
+
+        public static final int TYPE_BANNER = 1;
+        public static final int TYPE_DIALOG = 2;
 
         private static final long serialVersionUID = 1L;
 
